By default, full-text search in the code lists covers only the basic name and the name in the language of the current request. In a project kept in several languages, a user working in Czech therefore cannot find an entry by its English name, although that name is stored with the entry. Please make the default search cover the names in all languages the project uses, whatever language the user works in. Code lists that declare no localized name must keep searching as they do now, and the name shown for each language must not change.

The default search set is assembled in filterDefaultFullTextSearchProperties. It always adds nazev, then asks getL10nNazevProperty for one more column and adds it if the answer is not null. That answer depends on the locale of the request, so the searchable columns depend on who is asking. The project languages are known at that moment, because getL10nNazevProperty walks through getProject().getLangsType() to find its position, but everything except the single matching position is thrown away.

Take a project with languages {cs, en}. For a request in cs, getL10nNazevProperty returns nazev, so only nazev is contributed to the set, and a term that occurs only in nazevA finds nothing. For a request in en the method returns nazevA and both columns are searched. With the new code both requests contribute nazev and nazevA. With {cs, en, de} and a request in en, today's contribution is nazev and nazevA; afterwards nazevB joins them, so a German name is found too.

The mapping from language position to column lives in a local array inside getL10nNazevProperty. The search needs the same mapping, and a second copy could drift from the first, so I move it into one constant, NAZEV_PROPERTIES, that both use. As an interface constant it is public, and a bare array there could be overwritten by anyone, so I make it an unmodifiable list. The lookup by request language stays as it is, loop, comparison and final fallback to nazev included; only the source of the column name changes.

A simpler way would be to add all four columns unconditionally. I don't want that: a project with two languages would then search nazevB and nazevC, which nobody fills under this mapping, and a code list may not even have them mapped. Taking only as many columns as there are project languages avoids this. Every column I add this way is one that getL10nNazevProperty would already pick for a request in the corresponding language, so the default search does not rely on any column that the existing mapping would not use.

The null check matters more than it looks. The default getL10nNazevProperty never returns null, so the check can only serve implementations that override it, probably to say that the code list has no localized name. I therefore add the other languages inside that same branch. Such a code list keeps contributing just nazev, as today. The columns come from a separate default method, getNazevPropertiesProjektu, so a code list with an unusual set of names can narrow them without giving up the localized name.

The number of columns has to be capped. There are four name columns, and nothing here limits a project to four languages, so I take the smaller of the two counts; with five languages the search gets all four columns and does not fail on the fifth. getL10nNazevProperty itself still fails with an index error if the request language sits in the fifth position. That is an existing limit of how many names an entry can hold, and I leave it alone. If the project has no languages, the extra list is empty and nazev remains.

CiselnikBLImpl and CiselnikViewBLImpl both pass their default search properties through this method, so tables and views gain the wider search together. Both also declare getL10nNazevProperty themselves; I should check that those versions follow the same mapping. Existing entries go into the set in the same order as before and the new ones come last, while duplicates vanish because it is a set. The search will probably cost a little more, since it compares more columns, which seems acceptable for code lists.

A test should pin down the contributed columns for {cs, en} under both request languages and expect them to be equal. It should also cover a single-language project, where only nazev is contributed, a project with five languages and a request in the first, where all four columns appear without an exception, and an implementation whose getL10nNazevProperty returns null, where only nazev is added. Finally, getL10nNazevProperty should still give nazevA for en and nazev for a language outside the project.

@@ -18,7 +18,10 @@
 import cz.talretro.vo.Ciselnik;
 import cz.talretro.vo.nast.UcetniObdobi;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,16 +35,33 @@
 	 */
 	String FILTR_PLATNOSTI = "filtrPlatnosti";
 
+	/**
+	 * Name columns of a code list. Their order corresponds to the project languages: the i-th
+	 * project language keeps its names in the i-th column.
+	 */
+	List<String> NAZEV_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"nazev",
+			"nazevA",
+			"nazevB",
+			"nazevC"));
+
 	default Set<String> filterDefaultVisibleProperties(Set<String> defaultVisibleProperties) {
 		defaultVisibleProperties.remove("visible");
 		return defaultVisibleProperties;
 	}
 
+	/**
+	 * Adds the name columns to the default full-text properties, so that an entry can be found by
+	 * its name in any project language, not only in the language of the request. Code lists whose
+	 * {@link #getL10nNazevProperty()} returns null have no localized name and are searched by
+	 * nazev only.
+	 */
 	default Set<String> filterDefaultFullTextSearchProperties(Set<String> defaultFullTextSearchProperties){
 		defaultFullTextSearchProperties.add("nazev");
 		String l10nNazevProperty = getL10nNazevProperty();
 		if (l10nNazevProperty !=null){
 			defaultFullTextSearchProperties.add(l10nNazevProperty);
+			defaultFullTextSearchProperties.addAll(getNazevPropertiesProjektu());
 		}
 		return defaultFullTextSearchProperties;
 	}
@@ -52,20 +72,24 @@
 	 * Languages that don't match fall back to nazev.
 	 */
 	default String getL10nNazevProperty(){
-		// pořadí odpovídá jazykům projektu
-		String[] nazvyProperties = new String[] {
-			"nazev",
-			"nazevA",
-			"nazevB",
-			"nazevC" };
 		String reqLangCode = getBundle().getLocaleCode();
 		String[] langCodes = getProject().getLangsType();
 		for (int i = 0; i < langCodes.length ; i++) {
 			if (reqLangCode.equalsIgnoreCase(langCodes[i])) {
-				return nazvyProperties[i];
+				return NAZEV_PROPERTIES.get(i);
 			}
 		}
 		return "nazev";
+	}
+
+	/**
+	 * Returns the name columns used by the languages of the project, in the order of those
+	 * languages. For example, project languages {cs, en} give nazev and nazevA. Languages beyond
+	 * the last name column have no column of their own and are left out.
+	 */
+	default List<String> getNazevPropertiesProjektu() {
+		int pocetJazyku = getProject().getLangsType().length;
+		return NAZEV_PROPERTIES.subList(0, Math.min(pocetJazyku, NAZEV_PROPERTIES.size()));
 	}
 	
 	default boolean isPlatny(T cis, Calendar datum) throws WSDaoException {
